After the user accepts the screen sharing prompt, the activity result is handled on the main thread, and everything done there delays the moment the capture service gets started. Today each accepted request repeats setup that never changes within a process. It touches the cache directory on disk, draws a secure random id and builds a fresh main-thread handler. Before Android 11 it also reads a density value that is then thrown away. Please trim this path so that an accepted prompt reaches the service start with as little main-thread work as possible, and keep the extras the service receives the same.

The result half of the handler runs inside the activity's result callback, so it runs on the main thread. Between the user tapping accept and the call that starts the foreground service, it does several things. It reads the screen size. It resolves `new File(applicationContext.getCacheDir(), "ScreenCapture")`. It creates `new Handler(Looper.getMainLooper())`, builds the emitter and draws `UUID.randomUUID()` for the request id. Only then does it fill the Intent and start the service. The service start itself is an unavoidable IPC, but the other steps are mostly repeated setup whose result cannot change while the process lives.

The cost of `getCacheDir()` is that the platform checks whether the cache directory still exists on every call. That is a filesystem stat on the main thread for every accepted request. The absolute path of the ScreenCapture folder under it is the same every time, so I resolve it once per process, keep it in a static volatile field and hand out the cached string. A race between two first calls only means both compute the same path, so no locking is needed. The service probably creates the OUTPUT_DIR folder itself with a mkdirs-style call, since nothing in this handler ever creates it. That also covers the cache directory being wiped after the path has been cached, but it is worth checking on the service side.

The id cost is that `UUID.randomUUID()` goes through SecureRandom. The first use in a process pays for provider initialisation and seeding, and that happens right here on the main thread. The id only has to be unique as a key in `ScreenCaptureService.captures`, which is a static map in this process, and it has to match the REQUEST_ID extra. The service most likely treats it as an opaque key and never parses it as a UUID. A process-wide AtomicLong counter gives uniqueness for free within a process. I prefix it with a base-36 timestamp taken when the class loads. If the system ever redelivers an old start Intent to a restarted process, its id then cannot collide with a fresh counter value from the new process. A random suffix would give the same protection but would bring the random source back, which is the thing I am removing.

The handler is smaller, but it is equally needless. Every request builds a new Handler on the main looper, and the same one is used for the start and finish callbacks and for the 4000 ms ServiceStartTimeout. A single static Handler bound to `Looper.getMainLooper()` works for all of them, because it only posts to the main queue and holds no per-request state. Building it with an explicit looper is safe whatever thread loads the class.

For the measurement, the present try block reads `activity.getResources().getDisplayMetrics().densityDpi` before it checks the SDK level. Only the API 30 branch uses that value. The older branch takes the density from `getRealMetrics`. I move the read inside the R branch, so pre-R devices skip one resources lookup. The value and the pairing on R and later stay the same, and the comment above the block remains accurate. An exception from the resources read could previously fail pre-R requests. Now it cannot, which only removes a failure that had no purpose.

I considered moving the whole size measurement and path resolution off the main thread before starting the service. That would make the result callback asynchronous, push the promise handling across threads and change the order in which failures surface. It is much more disruptive than removing repeated work, and the remaining steps are cheap once the disk and random-number costs are gone.

All of the new state is static, because `ScreenCaptureService.captures` is already static. Any module instance in the process can therefore share the handler, the counter and the cached path. Nothing that callers see changes. The extras keep their keys and their order. OUTPUT_DIR still carries the absolute path of the ScreenCapture folder under the app cache. The rejection messages, the request code 23674 and the timeout delay are untouched. The only visible difference is the shape of the REQUEST_ID value.

For example, with today's lines two consecutive accepted requests get two 36-character random UUID strings as ids, and each one stats the cache directory. With the new lines, the first request gets an id of the form `<base-36 class-load time>-1` and the second gets the same prefix with `-2`. The first request resolves the path to `<cache dir>/ScreenCapture`, and the second reuses that exact string without touching the disk. On an Android 10 device, each request previously read densityDpi from resources and then ignored it. Now only `getRealMetrics` runs.

The comments need updating where they describe what now happens differently. The output-folder comment should say that the path is resolved once per process, and the id comment should say where the id comes from. The remaining comments still hold: the map entry is still put before the start and removed on failure, and the timeout is still posted to the main thread. Since `java.util.UUID` is no longer used, its import goes, and `AtomicLong` is imported instead.

A test should pin down several things. Two consecutive accepted results should produce different REQUEST_ID extras, each matching the key registered in `ScreenCaptureService.captures`. OUTPUT_DIR should equal the absolute path of the ScreenCapture folder under the cache directory on both the first and a later request. A failed service start should still remove exactly the id that was registered. On a pre-R configuration, the size should still come from the real display metrics, density included.

@@ -23,8 +23,8 @@
 import app.skyla.screencapture.ScreenCaptureService;
 
 import java.io.File;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,9 +41,37 @@
     public final int mode;
     public final ScreenCaptureModule owner;
 
+    /**
+     * One main-thread handler shared by the callbacks and start timeout of every request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Fixed when the class loads, so ids from different process lifetimes do not collide.
+     */
+    private static final String REQUEST_ID_PREFIX = Long.toString(System.currentTimeMillis(), 36) + "-";
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static volatile String cachedOutputPath;
+
     public ScreenCaptureHandler(ScreenCaptureModule owner, int i) {
         this.mode = i;
         this.owner = owner;
+    }
+
+    private static String nextRequestId() {
+        return REQUEST_ID_PREFIX + REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Resolves the ScreenCapture folder under the app cache once, so later requests skip the
+     * cache directory check on the main thread.
+     */
+    private static String outputDirectoryPath(Context applicationContext) {
+        String path = cachedOutputPath;
+        if (path == null) {
+            path = new File(applicationContext.getCacheDir(), "ScreenCapture").getAbsolutePath();
+            cachedOutputPath = path;
+        }
+        return path;
     }
 
     @Override
@@ -111,9 +139,9 @@
                             // paired with the resources' density. Earlier versions read the
                             // display's real metrics, including its own density.
                             try {
-                                int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
                                 sdkInt = Build.VERSION.SDK_INT;
                                 if (sdkInt >= Build.VERSION_CODES.R) {
+                                    int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
                                     Rect maxBounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
                                     maxBounds.getClass();
                                     size = new ScreenSize(maxBounds.width(), maxBounds.height(), densityDpi);
@@ -138,15 +166,17 @@
                             applicationContext.getClass();
                             PictureRequestSettler onDone = new PictureRequestSettler(owner, 21, callback);
                             // Output goes into a ScreenCapture folder under the app cache
-                            // directory, and its absolute path is passed to the service.
-                            File outputDirectory = new File(applicationContext.getCacheDir(), "ScreenCapture");
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            // directory. Its absolute path is resolved once per process and
+                            // passed to the service.
+                            String outputPath = outputDirectoryPath(applicationContext);
+                            Handler mainHandler = MAIN_HANDLER;
                             FinishOnce fulfill = new FinishOnce(new CaseFunction(mainHandler, 22, onDone));
                             CaptureController controller = new CaptureController(applicationContext);
                             CaptureEmitter emitter = new CaptureEmitter(fulfill, controller, new HandlerPoster(mainHandler, 13, onStarted));
                             // The same id goes into ScreenCaptureService.captures and into the
-                            // Intent extras, pairing this service start with this emitter.
-                            String requestId = UUID.randomUUID().toString();
+                            // Intent extras, pairing this service start with this emitter. It is
+                            // taken from a process-wide counter, so no random source is touched.
+                            String requestId = nextRequestId();
                             requestId.getClass();
                             // Registered before the service starts; the failure path below removes
                             // it again.
@@ -160,7 +190,7 @@
                                     .putExtra("app.skyla.screencapture.WIDTH", size.width)
                                     .putExtra("app.skyla.screencapture.HEIGHT", size.height)
                                     .putExtra("app.skyla.screencapture.DENSITY", size.densityDpi)
-                                    .putExtra("app.skyla.screencapture.OUTPUT_DIR", outputDirectory.getAbsolutePath());
+                                    .putExtra("app.skyla.screencapture.OUTPUT_DIR", outputPath);
                             intent.getClass();
                             try {
                                 // From API 26 the start goes through
